The storage list crashes as soon as one entry's creation time is not in the exact "date time" shape. A value with no space (just a date), a missing value, or one separated by a tab or other whitespace brings the whole screen down while the rows are being bound. A leading space leaves the date column blank. The list should always show the date part when there is one, show the value unchanged when it has no time part, and show an empty date instead of failing when the value is missing or blank.

Today the row binding cuts the creation time with `getCreate_at().substring(0, getCreate_at().indexOf(" "))`. The comment just above that call states the assumption plainly: create_at must contain a space, because `indexOf` returns -1 otherwise and `substring(0, -1)` throws. That assumption is what the screen rests on, and nothing in the adapter checks it. The value comes from server data through `StorageListBean.DataBean`, so the adapter has no way to guarantee its shape.

For a well-formed value like "2018-05-03 14:22:10", the current code gives "2018-05-03", and that case must stay exactly the same. For "2018-05-03" with no time part, `indexOf(" ")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`. RecyclerView does not catch that, so the app crashes. If `getCreate_at()` returns null, the first dereference throws a `NullPointerException`. With " 2018-05-03 14:22", the first space sits at index 0, so the column silently shows an empty string even though a date is right there. A tab between date and time behaves like the no-space case and throws.

What I want is a small pure function that takes the raw creation time and returns the text for the date column. A null value gives an empty text. Otherwise the value is trimmed, and the function returns everything before the first whitespace character in what remains, or the whole trimmed value if there is no whitespace. Under that rule, "2018-05-03 14:22:10" still gives "2018-05-03". "2018-05-03" gives "2018-05-03" instead of a crash. Null and "   " give "". " 2018-05-03 14:22" gives "2018-05-03" instead of a blank. "2018-05-03\t14:22" gives "2018-05-03".

The code itself suggests a minimal alternative: keep `indexOf(" ")` and only branch on -1. That fixes the crash for date-only and tab-separated values but leaves the null case and the leading-space blank as they are. Since I am touching the date column anyway, I would rather state one rule that covers every input than patch a single path. Parsing the value as a real date with a formatter is another option. I am not taking it, because the adapter does not know the server's date pattern. Inventing one would change what users see for values that display fine today.

I am also not using `TextUtils.isEmpty` for the null/blank check, although Android offers it. A plain null check plus the trimmed length keeps the helper free of framework calls. A local JVM unit test can then exercise it without the Android stubs throwing. For that reason the helper is static and package-private rather than private: a test in the same package can call it directly, and the rest of the program has no reason to.

While rewriting the bind, I read the entry once into a local `StorageListBean.DataBean` instead of calling `storageBeanList.get(position)` four times. This is not a caching change for its own sake. The date line was the one calling it twice inside one expression, and with the helper taking the raw string the bind reads more simply this way. The title and stock lines keep doing what they do now: `setText(bean.getGoods_title())` and `setText(String.valueOf(bean.getGoods_stock()))`. The early return for a null holder stays in place, as does the `@Override` signature.

The comment above the old substring becomes false once the space is no longer required, so it goes. The helper carries its own Javadoc describing the rule. The file header currently says each row gets "the creation date text", and I extend it to say what that text is in the three cases: before the first whitespace, the whole value without whitespace, and nothing when the value is missing. The constructor, the list-by-reference behaviour and `getItemCount` are untouched. The fragment keeps constructing the adapter with `getActivity()` and its list exactly as before.

One behaviour a caller could notice is that leading and trailing whitespace is now ignored. A value that used to show an empty date because it began with a space now shows its date. I think that is the intended display rather than a regression, but it is the one visible difference for inputs that did not crash before. Values of the normal shape produce identical text.

A unit test should pin down these results: "2018-05-03 14:22:10" gives "2018-05-03"; "2018-05-03" gives "2018-05-03"; null, "" and "   " give ""; " 2018-05-03 14:22" gives "2018-05-03"; "2018-05-03\t14:22" gives "2018-05-03". The first case guards the format that already works, so any later change that alters today's output fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Shows storage entries in a RecyclerView: each row is inflated from the storage item layout and
- * gets the goods title, the stock and the creation date text of the entry at its position. The
+ * gets the goods title, the stock and the date part of the creation time of the entry at its
+ * position: the text before the first whitespace, the whole text when there is none, and nothing
+ * when the time is missing. The
  * adapter keeps the given list by reference and reads it on every bind and count, so the caller
  * owns that list.
  */
@@ -43,14 +45,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) return;
-        holder.tvName.setText(storageBeanList.get(position).getGoods_title());
-        holder.tvNumber.setText(String.valueOf(storageBeanList.get(position).getGoods_stock()));
-        // Keeps only the text before the first space, so a value like "DAY TIME" shows "DAY".
-        // create_at must contain a space, because indexOf returns -1 otherwise and substring(0,
-        // -1) throws.
-        holder.tvDate.setText(storageBeanList.get(position).getCreate_at()
-                .substring(0, storageBeanList.get(position).getCreate_at().indexOf(" ")));
+        StorageListBean.DataBean bean = storageBeanList.get(position);
+        holder.tvName.setText(bean.getGoods_title());
+        holder.tvNumber.setText(String.valueOf(bean.getGoods_stock()));
+        holder.tvDate.setText(formatDate(bean.getCreate_at()));
 
+    }
+
+    /**
+     * Returns the date part of a create_at value, so a value like "DAY TIME" shows "DAY".
+     * Surrounding whitespace is ignored and the text before the first remaining whitespace
+     * character is kept. A value without whitespace is returned whole, and a null or blank value
+     * gives an empty text, so an entry with an unexpected create_at no longer breaks the list.
+     */
+    static String formatDate(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        String trimmed = createAt.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     @Override
